When a solnoTix has been created and the confirmation screen is open, the caller only learns about it if the flow ends with a Finish event. If the user leaves that screen another way, for example with the back button, the activity closes as RESULT_CANCELED although the solnoTix exists, so the calling screen cannot select or show it.

Once a creation has succeeded, closing the flow by any route should return RESULT_OK with the new id. This should also hold after the activity is recreated. An explicit Finish event must keep deciding the result as it does today.

The activity reports its outcome in a single place, finishWithResult. That method hides the keyboard, calls setResult with either RESULT_OK and an intent or RESULT_CANCELED and null, and then calls supportFinishAfterTransition. The header comment describes this as the end of the flow: Finish is dispatched and the activity closes with a result. Every other way of closing the activity skips that setResult call.

The SolnoTixCreated branch is where this matters. By the time the event arrives the solnoTix exists and has an id, yet the branch only navigates to R.id.toSolnoTixAdded. From then until a Finish event arrives, the Android framework still holds its default result for this activity, which is RESULT_CANCELED with no data. If back closes the activity in that window, the caller is told that nothing happened.

Take a creation that yields id 42. Under the present lines, a Finish event carrying 42 gives RESULT_OK with createResultIntent(42), while closing the activity from the confirmation screen without Finish gives RESULT_CANCELED and no intent. Under the new lines both routes give RESULT_OK with createResultIntent(42). If the user backs out before anything has been created, the result is RESULT_CANCELED before and after, because nothing has set another one.

The simplest correct point to act is the moment the creation is reported. Android lets an activity call setResult as often as it likes, and only the values held when finish runs are sent to the caller. So the SolnoTixCreated branch can set the successful result before it navigates, and whichever route closes the activity later will deliver it. No closing route needs to know that a creation took place.

The obvious alternative is the finish override, which could check whether an id is known and call setResult before super.finish. I decide against it because supportFinishAfterTransition normally ends in finish as well. The override would then need an extra flag to tell a deliberate Finish with a null id from a plain back press. Overriding the back button is worse still, since it covers only one route and could interfere with the navigation host's own back handling.

Setting the result early is not sufficient alone, because the result code and data belong to the activity instance. When the device rotates on the confirmation screen, Android builds a new instance that starts again from RESULT_CANCELED. The id therefore has to be kept in a field, written in onSaveInstanceState and read back in onCreate, where the result is applied again. Saved instance state also survives the process being killed in the background, which a retained in-memory object does not.

I store the id as a plain Long under one key in the bundle. A Long goes into a Bundle directly, whereas storing the LongValue wrapper would depend on it being Parcelable or Serializable, which I would have to check. In onCreate I test containsKey rather than comparing getLong with a default such as 0, so that no id value gets a special meaning. When no creation has happened, the key is never written and the restore step does nothing.

The choice between RESULT_OK and RESULT_CANCELED should exist only once, so I move it out of finishWithResult into a small helper that takes a nullable Long. finishWithResult passes result?.value to it, which maps a null LongValue to a null id, so its two outcomes are exactly those of the present code. The other users of the helper are the creation branch, through a method that records the id, and the restore step in onCreate. The comment about id 42 moves to the helper, since that is where the rule now lives.

An explicit Finish event still has the last word. finishWithResult applies its own value immediately before closing, so Finish with id 7 after a creation of 42 returns 7, and Finish with null returns RESULT_CANCELED even though 42 was created. The second case may look odd, but a null id there is a decision by the code that dispatches the event, and that meaning should not change as a side effect. If the user manages to go back and create a second solnoTix, the later id replaces the earlier one, both in the field and in the result.

Partial creation stays as it is. According to the header comment, it opens a confirm dialog, and confirming leads through selectAreaById to Finish. Until that confirmation the user has not accepted the partly created area, so I do not want to report it as a success in advance. Only the SolnoTixCreated event, which leads to the confirmation screen, sets the result early.

Callers will notice one difference: they can now receive RESULT_OK with an id where they used to receive RESULT_CANCELED. The intent comes from SolnoTixNavigator.createResultIntent, as it does for a Finish event, so a caller that handles the normal ending needs no new code. The Dagger wiring takes the activity only as a type, in provideArgs and in a Provider, so it is unaffected. It still has to be checked whether a fragment in the flow calls setResult on the activity itself; if one does, its later call would win, just as it would today.

A test should launch the activity, deliver SolnoTixCreated with id 42, close it without Finish, and expect RESULT_OK with 42 in the intent. A second test should recreate the activity between the event and the close and expect the same result, since that is the part most easily broken later. Two more cases protect the existing contract: closing before any creation gives RESULT_CANCELED, and Finish with null after a creation also gives RESULT_CANCELED. A case with two creations, 42 and then 43, should return 43.

@@ -3,8 +3,10 @@
  * shared view model into screen changes, dialogs or a finished result. Naming leads to light
  * selection, and a successful creation leads to the confirmation screen with the new id. A partial
  * creation opens a confirm dialog, and confirming calls selectAreaById, which dispatches Finish
- * and returns here to close the activity with a result. The viewModel field has to be assigned
- * before BaseActivity asks for it through provideViewModel.
+ * and returns here to close the activity with a result. A successful creation also sets the result
+ * as soon as it is reported, so leaving the confirmation screen without a Finish event still hands
+ * the new id to the caller. The viewModel field has to be assigned before BaseActivity asks for it
+ * through provideViewModel.
  */
 package com.rensabex.talsania.ui.daylight
 
@@ -33,6 +35,12 @@
      */
     lateinit var viewModel: AddSolnoTixSharedViewModel
 
+    /**
+     * Id of the solnoTix created last in this flow, or null while nothing has been created. It is
+     * kept in the saved state because a recreated activity starts again without a result.
+     */
+    private var createdSolnoTixId: Long? = null
+
     override fun provideViewModel() = viewModel
 
     override fun onEvent(action: Any) {
@@ -56,6 +64,9 @@
                     )
             }
             is DaylightSelection.SolnoTixCreated -> {
+                // The solnoTix exists from here on, so the caller has to learn about it even if
+                // the confirmation screen is left without a Finish event.
+                rememberCreatedSolnoTix(event.solnoTix.id.value)
                 findNavController(binding.solnoTixAddNavigationHost)
                     .navigate(
                         R.id.toSolnoTixAdded,
@@ -100,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result set before a recreation is lost with the old instance, so it is applied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_SOLNO_TIX_ID)) {
+            rememberCreatedSolnoTix(savedInstanceState.getLong(STATE_CREATED_SOLNO_TIX_ID))
+        }
         setContentView(binding.root)
         // Pairs with finish(): the activity slides in over a held screen here and slides out over
         // it there.
@@ -107,6 +122,14 @@
             R.anim.activity_open_enter,
             R.anim.activity_hold
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent while nothing has been created, so no id needs a special meaning.
+        createdSolnoTixId?.let { solnoTixId ->
+            outState.putLong(STATE_CREATED_SOLNO_TIX_ID, solnoTixId)
+        }
     }
 
     override fun finish() {
@@ -120,12 +143,33 @@
     private fun finishWithResult(result: LongValue?) {
         // Hides the keyboard first so it does not stay open over the previous screen.
         hideKeyboard(this)
-        // A non-null id gives RESULT_OK with the id in the result intent, for example id 42
-        // returns createResultIntent(42); null gives RESULT_CANCELED and no intent.
-        setResult(
-            if (result != null) RESULT_OK else RESULT_CANCELED,
-            if (result != null) SolnoTixNavigator.createResultIntent(result.value) else null
-        )
+        // Replaces any result set by an earlier creation: an explicit Finish event decides.
+        applyResult(result?.value)
         supportFinishAfterTransition()
     }
+
+    /**
+     * Records the new id and sets the successful result right away, without closing the activity.
+     * A later creation in the same flow replaces the earlier id.
+     */
+    private fun rememberCreatedSolnoTix(solnoTixId: Long) {
+        createdSolnoTixId = solnoTixId
+        applyResult(solnoTixId)
+    }
+
+    /**
+     * A non-null id gives RESULT_OK with the id in the result intent, for example id 42 returns
+     * createResultIntent(42); null gives RESULT_CANCELED and no intent. The caller receives
+     * whatever was set last before the activity finishes.
+     */
+    private fun applyResult(solnoTixId: Long?) {
+        setResult(
+            if (solnoTixId != null) RESULT_OK else RESULT_CANCELED,
+            if (solnoTixId != null) SolnoTixNavigator.createResultIntent(solnoTixId) else null
+        )
+    }
+
+    private companion object {
+        const val STATE_CREATED_SOLNO_TIX_ID = "state_created_solno_tix_id"
+    }
 }
